Logging in by email does not clear a signed-in account's class memberships or feature flags when the login response leaves those lists out. If `studentClassIDs` is missing from the account, or `features` is missing from the response, whatever was stored by an earlier login stays in place. The app then keeps showing classes the student has left and features that were switched off.

An absent list should mean "none", the same as an empty one. Stale entries should be removed inside the same login transaction. Malformed values should still fail the login as they do today.

The persist transaction rebuilds each per-account collection from the login response. Role types and partners come from `getJSONArray`, so those keys are required, and an empty array is reconciled to nothing: every existing match is deleted.

Classes and features are handled differently. `createAndPersistClasses` reads `studentClassIDs` with `optJSONArray` and returns early when it gets null. Its own comment admits this leaves stored class matches and the cached relation untouched. `createAndPersistFeature` wraps its whole body in `if (loginJson.has("features"))`, so a response without the key never reaches `deleteAccountFeaturesNotIn`.

The comment says `studentClassIDs` is absent for accounts without classes. That means the one case where the server is saying "no classes" is exactly the case that keeps the old ones. The same asymmetry applies to features: an empty array wipes them, but a missing key keeps them. Since `createAccount` probably reuses the stored account row for a returning user, the stale matches and features stay attached to that account across logins.

My fix is to turn "missing" into "empty" at the point where each list is read, then let the existing code run unchanged. For classes, a null from `optJSONArray` becomes a fresh `JSONArray`. The loop then runs zero times, and `createAndPersistAccountClassMatches` receives an empty list. Its positional reconciliation already deletes every existing match in that case, because the iterator has nothing to hand out. After that, `resetAccountClassMatches` runs as it does for any other response.

For features, I drop the outer `has` guard and pick the array inside the try. The array is `getJSONArray("features")` when the key is there and an empty `JSONArray` otherwise. An empty list then goes to `deleteAccountFeaturesNotIn`, which, going by the existing note about empty arrays, probably removes all stored features for that `accountId`.

I considered adding explicit "delete all" branches instead, but that would duplicate what the reconciliation and `deleteAccountFeaturesNotIn` already do for empty input, and the two paths could drift apart. I also keep `has` plus `getJSONArray` for features rather than switching to `optJSONArray`. A present but non-array `features` value should keep failing with "Unable to parse account features." For classes I keep `optJSONArray` as it is, which means a non-array `studentClassIDs` is treated like a missing one. Before, that case was silently ignored; now it clears the classes. That matches the "none" reading and introduces no new failure.

Some comments need updating to stay true. The class comment that promised an unchanged relation is rewritten. The note on required keys in `createAndPersistRoleTypes` gets a clause saying a missing class list counts as none. The reconciliation doc for classes now states that an absent list arrives as an empty one. The feature comments now say that a missing array passes an empty list.

Two examples show the difference. Suppose the stored account has class matches for classes 11 and 12, and the response's account node has no `studentClassIDs`. Today both matches survive and the cached relation is not reset. With the change, both matches are deleted and `getAccountClassMatches` is reloaded on next access. Now suppose stored features are "a" and "b" and the response has no `features` key. Today both remain; with the change both are removed. If the response instead carries `features` holding only `{"key":"a"}`, behaviour is the same before and after: "a" is upserted and "b" is removed.

A test should cover a response without `studentClassIDs` after a login that stored classes, and check that no class matches remain. It should do the same for a response without `features`. It should also confirm that a non-array `features` value still makes the login throw. Finally, it should check that role types and partners behave exactly as before.

@@ -269,42 +269,41 @@
 
         private void createAndPersistFeature(EcAccount ecAccount) throws EcException {
             // Features are read from the top-level login response, not from the account node, and
-            // are keyed by accountId.
-            if (loginJson.has("features")) {
-                // Unlike the anonymous login, one malformed feature fails the whole transaction
-                // here.
-                try {
-                    JSONArray featuresJson = loginJson.getJSONArray("features");
-                    int featureCount = featuresJson.length();
-                    JSONObject featureJson;
-                    String featureKey;
-                    EcAccountFeature ecAccountFeature;
-                    long accountId = ecAccount.getAccountId();
-                    List<EcAccountFeature> allFeaturesForAccount = new ArrayList<>();
-                    for(int i = 0; i < featureCount; i++) {
-                        featureJson = featuresJson.getJSONObject(i);
-                        featureKey = featureJson.getString("key");
-                        ecAccountFeature = ecContentDb.loadAccountFeature(accountId, featureKey);
-                        ecAccountFeature = EcAccountFeature.create(ecAccountFeature, featureJson, accountId);
-                        ecContentDb.upsertAccountFeature(ecAccountFeature);
-                        allFeaturesForAccount.add(ecAccountFeature);
-                    }
-
-                    // Stored features for this account that are absent from the response are
-                    // removed. An empty array passes an empty list.
-                    ecContentDb.deleteAccountFeaturesNotIn(accountId, allFeaturesForAccount);
-                } catch (JSONException e) {
-                    throw new EcException(EcException.Code.UNHANDLED,
-                            "Unable to parse account features.", e);
+            // are keyed by accountId. A response without "features" counts as an empty array, so
+            // features stored by an earlier login for this account are removed as well.
+            // Unlike the anonymous login, one malformed feature fails the whole transaction here.
+            try {
+                JSONArray featuresJson = loginJson.has("features")
+                        ? loginJson.getJSONArray("features") : new JSONArray();
+                int featureCount = featuresJson.length();
+                JSONObject featureJson;
+                String featureKey;
+                EcAccountFeature ecAccountFeature;
+                long accountId = ecAccount.getAccountId();
+                List<EcAccountFeature> allFeaturesForAccount = new ArrayList<>();
+                for(int i = 0; i < featureCount; i++) {
+                    featureJson = featuresJson.getJSONObject(i);
+                    featureKey = featureJson.getString("key");
+                    ecAccountFeature = ecContentDb.loadAccountFeature(accountId, featureKey);
+                    ecAccountFeature = EcAccountFeature.create(ecAccountFeature, featureJson, accountId);
+                    ecContentDb.upsertAccountFeature(ecAccountFeature);
+                    allFeaturesForAccount.add(ecAccountFeature);
                 }
 
+                // Stored features for this account that are absent from the response are
+                // removed. An empty or missing array passes an empty list.
+                ecContentDb.deleteAccountFeaturesNotIn(accountId, allFeaturesForAccount);
+            } catch (JSONException e) {
+                throw new EcException(EcException.Code.UNHANDLED,
+                        "Unable to parse account features.", e);
             }
         }
 
         private void createAndPersistRoleTypes(EcAccount ecAccount, JSONObject accountJson)
                 throws JSONException, EcException {
             List<EcRoleType> roleTypeList = new ArrayList<>();
-            // "roleTypeIDs" and "partnerIDs" are required, while "studentClassIDs" is optional.
+            // "roleTypeIDs" and "partnerIDs" are required, while "studentClassIDs" is optional and
+            // a missing class list counts as no classes.
             JSONArray roleTypeIds = accountJson.getJSONArray("roleTypeIDs");
             int roleTypeCount = roleTypeIds.length();
             // Parse all the roleTypeIds found at this node.
@@ -411,11 +410,11 @@
         private void createAndPersistClasses(EcAccount ecAccount, JSONObject accountJson)
                 throws JSONException, EcException {
             List<EcClass> classList = new ArrayList<>();
-            // Absent for accounts without classes. Returning early leaves any stored class matches
-            // and the cached relation unchanged.
+            // Absent for accounts without classes. A missing list counts as empty, so class matches
+            // stored by an earlier login are deleted and the cached relation is reset.
             JSONArray classIds = accountJson.optJSONArray("studentClassIDs");
             if (classIds == null) {
-                return;
+                classIds = new JSONArray();
             }
             int classCount = classIds.length();
             // Parse all the classIds found at this node.
@@ -433,7 +432,8 @@
         }
 
         /**
-         * Same positional reconciliation as for role types, applied to classes.
+         * Same positional reconciliation as for role types, applied to classes. An absent class
+         * list arrives here as an empty list and deletes every existing match.
          */
         private void createAndPersistAccountClassMatches(EcAccount ecAccount,
                 List<EcClass> classList, JSONObject accountJson) {
